When the wrapped iterator throws from next(), the indexing, take and slice modes of SequenceIterator still count an element that was never returned. A caller that catches the exception and calls next() again then sees a gap in the indices, gets fewer elements than the requested count, or loses an element from the end of a slice. A failed next() should leave the index, the take budget and the slice position as they were, so that a source able to repeat the step can continue correctly. Results for sources that never throw must stay the same.

Three branches of next() share one ordering mistake: they update their counter first and only then ask the wrapped iterator for an element. Mode 1 writes index + 1 into remaining before it calls source.next(), mode 2 runs remaining-- before source.next(), and mode 4 raises state before baseIterator.next(). If that call throws, the counter has already moved although the caller received nothing. This contradicts the KDoc, which says that remaining holds the index for the next element in mode 1 and the number of elements that may still be returned in mode 2.

The drift matters when the source can continue after an exception, and this class supplies such a source itself. In computeNext, an exception from operation leaves before buffer is assigned and before state is set, so the same step can be tried again with the same previous element. A generated sequence wrapped in an indexing, take or slice iterator can therefore recover from a temporary failure, but the wrapper around it has lost count.

Take a generated sequence with seed 1 and an operation that doubles, where the first call of operation throws once. With indexing, the first next() returns index 0 with value 1. The second call sets remaining to 2 and then throws. The third call succeeds, but it pairs value 2 with index 2, so index 1 never appears. With the new order, remaining is still 1 after the failure, and the third call returns index 1 with value 2.

The take mode fails more visibly. With a count of 2 over the same source, the first next() returns 1 and leaves remaining at 1. The failing call lowers it to 0, so the retry hits the remaining == 0 check and throws NoSuchElementException after a single element. A slice with startIndex 0 and endIndex 2 behaves the same way, because state reaches 2 during the failed call and the retry stops at the endIndex check. With the counters updated after the call, both retries return 2, and only the call after that reports the end.

The fix is to store the element in a local, update the counter, and then return the local. I prefer this to a try/catch that restores the counter, because a rollback needs extra code in each branch and can be forgotten in one of them. In mode 1 the overflow check has to stay ahead of source.next(), so that no element is consumed when there is no valid index for it. As a side effect, remaining now stays negative once the index has overflowed, instead of moving on with each further call.

One case needs a deliberate decision. Some iterators consume their own input and then throw, for example one that applies a failing transform to an element it has already read. After such a failure, the next element that is returned takes the index the failed one would have had, and the failed one does not use up take budget or slice positions. I think this is the right meaning, because the counters describe elements the source has returned, and the wrapper cannot know what happened further down. The KDoc should say so, and computeNext deserves a comment on why its last assignment comes after the calls.

For sources that do not throw, the same values come out in the same order, since each counter still changes by one per returned element. The NoSuchElementException check in the take branch still runs before the source is touched, and the one in the slice branch still runs after the skipping loop and before the element to return is requested. Sequence classes create this iterator by passing themselves to a constructor, and no signature changes, so those callers need no adjustment.

A test should use an operation that throws exactly once and call next() directly after catching the exception. It should pin down consecutive indices for indexing, the full count for take, and the full range for a slice, including one with a nonzero startIndex. A further case should check that next() on an exhausted source keeps throwing NoSuchElementException when it is called repeatedly.

@@ -19,7 +19,8 @@
 
   /**
    * Mode 0 counts elements still to skip, mode 1 holds the index for the next element, and mode 2
-   * holds how many elements may still be returned.
+   * holds how many elements may still be returned. It only changes once the source has returned an
+   * element, so a next call that fails in the source can be repeated.
    */
   public var remaining: Int = 0
 
@@ -27,7 +28,8 @@
   var sequence: Sequence<*>? = null
   /**
    * Mode 3: -2 before the first element, -1 after one was handed out, 0 exhausted, 1 buffered.
-   * Mode 4: count of base elements consumed.
+   * Mode 4: count of elements the base iterator has returned, including the skipped ones. A call
+   * that throws in the base iterator is not counted.
    */
   var state: Int = 0
   var buffer: Any? = null
@@ -81,12 +83,14 @@
       }
       1 -> {
       val index = remaining
-            remaining = index + 1
             // The index only becomes negative after Int overflow, past Int.MAX_VALUE elements.
             if (index < 0) {
                 ArrayUtils.throwIndexOverflow()
             }
-            return IndexedValue(index, source.next())
+            // If the source throws here, the index stays available for the next element.
+            val element = source.next()
+            remaining = index + 1
+            return IndexedValue(index, element)
       }
       3 -> {
             if (state < 0) {
@@ -111,14 +115,19 @@
             if (this.state >= subSequence.endIndex) {
                 throw NoSuchElementException()
             }
+            // Count the element only after the base iterator has returned it; otherwise a failed
+            // call would shorten the slice.
+            val element = baseIterator.next()
             this.state += 1
-            return baseIterator.next()
+            return element
       }
       else -> {
       // Mode 2 stops after the take budget runs out, even if the source still has elements.
       if (remaining == 0) throw NoSuchElementException()
+            // A failed call to the source must not use up the budget.
+            val element = source.next()
             remaining--
-            return source.next()
+            return element
       }
     }
   }
@@ -169,6 +178,8 @@
             sequence.operation as Function1<Any, Any?>
         this.buffer = operation.invoke(this.buffer!!)
     }
+    // Not reached when input or operation throws: state and buffer then keep their values, and the
+    // same step can be repeated.
     state = if (this.buffer != null) 1 else 0
   }
 }
